The action bar lambda picks its target screen from a bare int index. Nothing tells a caller which number means which screen except a comment. The 0, 1 and 2 branches are three identical copies, and so are 4 and 5. A change to how one target is called has to be made in several places, and one copy can easily drift from the others.

The lambda should offer named index values that callers can use, and each target should be handled once. Every index, including 1, 2, 5, values above 7 and negatives, must reach the same screen as today.

Today the class stores an int index and switches on it in invoke. The mapping lives only in the Javadoc on the field: 0, 1 and 2 go to ExamScreenGate, 3 to CareerScreen, 4 and 5 to RewardsScreen, 6 to TailorTabs, 7 to SignInPrompt, and anything else to SignInScreen. A caller that builds one of these lambdas writes a literal such as 4 and has to trust that comment. Nothing in the type or in the constants of the class ties the number to a screen.

The switch has a second weakness. The bodies for cases 0, 1 and 2 are the same three lines copied three times, each computing H.d_2.W(changed | 1), calling DecoderBase.ExamScreenGate and returning R2.z_2.a. Cases 4 and 5 repeat the same pattern for RewardsKt.RewardsScreen. If the call for one of these targets ever changes, every copy must change together. One missed copy would give the aliases different behaviour, and nothing would flag it.

I want named values for the targets that a caller can pass, and a switch where each target has exactly one body. The dispatch itself must not move. A lambda built today with any int must call the same function with the same flags.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public index field, and every existing construction would break. The int stays, and I add public static final int constants next to it: EXAM_SCREEN_GATE = 0, CAREER_SCREEN = 3, REWARDS_SCREEN = 4, TAILOR_TABS = 6 and SIGN_IN_PROMPT = 7. These are the lowest index for each target. Because they are compile-time constants, the switch can use them directly as case labels, so a label and its name can never disagree.

The fallback target also needs a name, because a caller that wants SignInScreen currently has to pick some number outside 0 to 7 on its own. I give it SIGN_IN_SCREEN = 8, the first value the default branch catches. I deliberately give it no case label. It reaches SignInScreen through default, exactly as 8 does today, and a separate case would only duplicate the default body again.

The aliases 1, 2 and 5 do not get their own names. They reach the same screens as 0 and 4, and giving them names would suggest that they mean something different. They stay as stacked labels: case EXAM_SCREEN_GATE, case 1 and case 2 share one body, and case REWARDS_SCREEN and case 5 share another. Java fall-through between empty labels makes this exact. The Javadoc on the constants states which extra values reach each target, so the field documentation can point at the constants and stop restating the whole table.

Each remaining body stays as it was. It computes the flags from changed | 1 through H.d_2.W and makes its call, with W evaluated immediately before the target call just as now. I also considered hoisting the flags computation above the switch. That would shorten things further but move work out of the branches for no gain in what this task asks, so I leave it. The local read of this.index, the cast of the first argument to H.p_2 and the unboxing of the second argument stay ahead of the switch unchanged.

The comment on the default branch says it is reached for every index outside 0 to 7 and that a new target needs its own case above it. That remains true, but it should now mention SIGN_IN_SCREEN, and it should say that a new target needs both a case and a constant. Otherwise the next target added would be reachable only by a bare number again.

Two examples show the behaviour. With index 1 and changed 6, the present code enters case 1, computes H.d_2.W(7) and calls DecoderBase.ExamScreenGate. With the new lines, 1 falls through the empty labels into the shared body and makes the same call with the same W(7). With index 8, or -1, and changed 7, the present code takes default, computes W(7) since 7 | 1 is 7, and calls TelmeTiaScreens.SignInScreen. The new code does the same, because neither value matches any label. Constructing with SIGN_IN_SCREEN is simply constructing with 8.

There is one point to keep in mind later. Public static final ints are inlined into callers when they compile. Once code uses these names, their values must never be renumbered, or code compiled earlier and code compiled later would disagree. The values I choose match the current indices exactly, so nothing shifts now. A test should build one lambda per value from -1 through 8 and check which screen function each one reaches. It should cover the aliases 1, 2 and 5, the constants by name, and that the flags passed equal H.d_2.W(changed | 1) for both an even and an odd changed.

@@ -12,10 +12,26 @@
 import app.screens2.DecoderBase;
 
 public final class ActionBarLambda implements g3.e_2 {
+    /** Index that reaches ExamScreenGate. The values 1 and 2 reach it as well. */
+    public static final int EXAM_SCREEN_GATE = 0;
+    /** Index that reaches CareerScreen. */
+    public static final int CAREER_SCREEN = 3;
+    /** Index that reaches RewardsScreen. The value 5 reaches it as well. */
+    public static final int REWARDS_SCREEN = 4;
+    /** Index that reaches TailorTabs. */
+    public static final int TAILOR_TABS = 6;
+    /** Index that reaches SignInPrompt. */
+    public static final int SIGN_IN_PROMPT = 7;
     /**
-     * Selects the call in invoke: 0, 1 and 2 all go to ExamScreenGate, 3 to CareerScreen, 4 and 5
-     * to RewardsScreen, 6 to TailorTabs and 7 to SignInPrompt. Any other value, negatives
-     * included, goes to SignInScreen.
+     * Index that reaches SignInScreen. Any value not matched by the constants above or by 1, 2
+     * and 5 reaches it as well, negatives included.
+     */
+    public static final int SIGN_IN_SCREEN = 8;
+
+    /**
+     * Selects the call in invoke, preferably one of the constants above: EXAM_SCREEN_GATE (also 1
+     * and 2), CAREER_SCREEN, REWARDS_SCREEN (also 5), TAILOR_TABS, SIGN_IN_PROMPT, and
+     * SIGN_IN_SCREEN for any other value, negatives included.
      */
     public final int index;
     public final boolean enabled;
@@ -39,56 +55,41 @@
         H.p_2 composer = (H.p_2) obj;
         ((Integer) obj2).intValue();
         switch (index) {
-            case 0:
-                {
-                    int flags = H.d_2.W(changed | 1);
-                    DecoderBase.ExamScreenGate(enabled, content, composer, flags);
-                    return R2.z_2.a;
-                }
+            case EXAM_SCREEN_GATE:
             case 1:
-                {
-                    int flags = H.d_2.W(changed | 1);
-                    DecoderBase.ExamScreenGate(enabled, content, composer, flags);
-                    return R2.z_2.a;
-                }
             case 2:
                 {
                     int flags = H.d_2.W(changed | 1);
                     DecoderBase.ExamScreenGate(enabled, content, composer, flags);
                     return R2.z_2.a;
                 }
-            case 3:
+            case CAREER_SCREEN:
                 {
                     int flags = H.d_2.W(changed | 1);
                     CareerScreens.CareerScreen(enabled, content, composer, flags);
                     return R2.z_2.a;
                 }
-            case 4:
-                {
-                    int flags = H.d_2.W(changed | 1);
-                    RewardsKt.RewardsScreen(enabled, content, composer, flags);
-                    return R2.z_2.a;
-                }
+            case REWARDS_SCREEN:
             case 5:
                 {
                     int flags = H.d_2.W(changed | 1);
                     RewardsKt.RewardsScreen(enabled, content, composer, flags);
                     return R2.z_2.a;
                 }
-            case 6:
+            case TAILOR_TABS:
                 {
                     int flags = H.d_2.W(changed | 1);
                     TelmeTiaScreens.TailorTabs(enabled, content, composer, flags);
                     return R2.z_2.a;
                 }
-            case 7:
+            case SIGN_IN_PROMPT:
                 {
                     int flags = H.d_2.W(changed | 1);
                     TelmeTiaScreens.SignInPrompt(enabled, content, composer, flags);
                     return R2.z_2.a;
                 }
-            // Reached for every index outside 0 to 7, so a new target needs its own case above
-            // this one.
+            // Reached for SIGN_IN_SCREEN and every other index outside 0 to 7, so a new target
+            // needs its own constant and case above this one.
             default:
                 {
                     int flags = H.d_2.W(changed | 1);
